A currency field always writes its amount without grouping separators, so a large value such as 1,234,567.89 shows as 1234567.89 and is harder to read. Screens that only display amounts need to keep the separators, while current fields keep today's plain output.

When a currency is written, `setCurrency` formats the absolute amount with `stringValue(Locale.getDefault(), false)` and places the minus sign according to `trailingMinus`. It then always passes the result through `stripOutGroupingSeparators` before calling `setText`. The stripping is unconditional, so no caller can get the grouped form. That suits an input field, where the user retypes the number. For display-only or read-mostly fields it throws away formatting that helps the reader.

I want a per-field boolean that defaults to false, with a getter and setter, and a single branch in `setCurrency` that skips the strip when the flag is set. The default keeps every existing field, including the subclass `VCurrencyTextField`, behaving exactly as now. I considered asking `stringValue` for grouped output by changing its second argument. But I only know that `false` produces the text that currently gets stripped, not what `true` does, so I leave that call alone. The other option, dropping the strip everywhere, would change every existing screen.

The setter only affects later writes. It does not re-render the text already in the field. Re-rendering through `setCurrency(getCurrency())` would be wrong, because `getCurrency` returns null when no context is found, and that would clear the field. `setCurrencyDefaultInfo` and the currency and `ScaledNumber` branches of `setValue` go through `setCurrency`, so they follow the flag automatically. Reading grouped text back through `getNumber` probably depends on the parsing in `VNumericTextField` accepting separators, which still has to be checked before the flag is used on editable fields. The comment in `setCurrency` has to mention the exception. A test should pin down both states with a negative amount and a leading minus.

For example, take a currency of -1234.50 with ',' as the separator and `trailingMinus` false. Today the field shows "-1234.50", assuming `stringValue` yields "1,234.50" for the absolute amount. With the flag left false it still shows "-1234.50". With the flag set it shows "-1,234.50", and with `trailingMinus` also set it shows "1,234.50-".

@@ -25,6 +25,22 @@
    * Type given to every currency this field produces; null until set.
    */
   private ICurrencyInfo currencyInfo;
+
+  /**
+   * When true, written amounts keep their grouping separators; false (the default) removes them.
+   * Only affects later writes, not the text already in the field.
+   */
+  private boolean keepGroupingSeparators = false;
+
+  public boolean isKeepGroupingSeparators()
+  {
+    return keepGroupingSeparators;
+  }
+
+  public void setKeepGroupingSeparators(boolean value)
+  {
+    keepGroupingSeparators = value;
+  }
 
   public ICurrency getCurrency()
   {
@@ -67,10 +83,11 @@
         else
           textValue = "-" + textValue;
       }
-      // Grouping separators are removed before the text is set; for example, "-1,234.50" with ','
-      // as the separator becomes "-1234.50".
-      String cleanedText = stripOutGroupingSeparators(textValue);
-      setText(cleanedText);
+      // Grouping separators are removed before the text is set, unless keepGroupingSeparators is
+      // true; for example, "-1,234.50" with ',' as the separator becomes "-1234.50".
+      if (!keepGroupingSeparators)
+        textValue = stripOutGroupingSeparators(textValue);
+      setText(textValue);
     }
   }
 
